The survey results table is fixed to one order: choices run from highest count to lowest. That shows the winner, but it makes a particular choice hard to find in a long list, and a question with numeric answers can't be read along its scale. Readers should be able to tap a column title to sort by that column and tap it again to reverse, with an arrow in the titles marking the current order. Numeric answers must sort by value. The opening order and the closing total row stay as they are, and each question keeps its chosen order until results load again.

The results page fills its table in a single pass. It copies the entries of the question's map into a list, sorts that list with a comparator that compares the second entry's count to the first, and adds one row per entry between a title row and a total row. The order is therefore decided once, while the page is being built, and nothing on the page can change it.

Highest count first is a sensible opening view, because most people want the leading answer. It serves two other readings badly. Someone looking for one named choice among many has to scan the whole table, since its position depends on how popular it was. On a question answered with numbers, the natural reading is along the scale, and sorting by count scatters the scale completely.

The titles are already there as Choice, Count and Percentage, so they are the obvious control. Tapping a column title to sort, and tapping it again to reverse, is a familiar table habit and needs no menu entry, no new layout and no new translated text. The only visible addition is a small triangle after a title, which shows both which column is in charge and which way it runs.

Four orders cover everything: count down, count up, choice up and choice down. I keep them as a small private enum instead of a column index plus a direction flag, since each title then only has to name the order its next tap leads to. Count and Percentage share the same pair of orders. Every percentage has the same denominator, the question's total, so sorting by one is sorting by the other, and both titles carry the mark together. A first tap on Choice goes upward, because people expect A before Z, while coming back to Count starts downward, as the page does today.

To sort again after a tap, the table must be refillable without rebuilding the whole page. Today the filling sits in the middle of buildQuestionView, between looking up the table and setting the summary. I move it into its own method, fillResultTable, which buildQuestionView calls once and each title tap calls again. The filling already begins with removeAllViews, so running it repeatedly leaves no stale rows. The summary and statistics views are still set after the table, in the same sequence as before, and a tap does not touch them.

The alternative is to keep the row views and only move them around inside the table. That saves creating a few text views, but it needs a link from each entry to its row, special care for the title and total rows, and separate code to update the marks. Refilling goes through exactly the path that drew the page in the first place, so the two can't drift apart, and a survey question rarely has enough choices for the cost to matter.

The chosen order has to live somewhere longer than the page view. A pager probably discards pages that are far from the current one and builds them again on return, so an order held only by the view would silently reset. I keep a map in the fragment from question to order, and a question without an entry gets the count-down order. One order for the whole fragment would be simpler, but a neighbouring page that is already built would go on showing the old order until it was rebuilt, which looks like a fault.

The map compares keys by identity. I don't want to depend on how Question defines equality, and two questions with the same wording should still be sorted independently. This relies on the pager handing over the same Question objects each time it rebuilds a page, which is probably so because they come from questionResults. When onEntryChanged parses a model it replaces questionResults, and the old keys would then be useless, so the map is cleared at that point. The consequence is that a reload returns every question to its opening order, and the task says so.

Sorting by choice needs two different comparisons. For ordinary choices I use a Collator for the default locale, because plain string comparison would put every lower-case word after every upper-case one and misplace accented letters. For a NumberQuestion the keys are strings holding numbers, and text order is wrong for them, so they are parsed and compared as doubles. If some key can't be parsed, it is treated as NaN, which Double.compareTo ranks above everything else, infinity included. The comparison stays consistent, and the odd key goes to the end going up and to the front going down instead of failing the tap.

Ties deserve some care. At present two choices with equal counts keep the order the map gives them, since Collections.sort is stable and the comparator returns zero. I preserve that by building the list afresh from the map at every fill and by producing the downward orders with Collections.reverseOrder, which also returns zero for equals. Sorting upward and then reversing the list would have flipped the ties and changed what the page shows on opening.

Take a question whose map gives A=2, B=5, C=2 in that order. The present comparator yields B, A, C and there it ends. Under the new lines the page opens with B, A, C again, with a downward triangle on Count and Percentage. Tapping Choice gives A, B, C with an upward triangle on Choice, and tapping it again gives C, B, A. Tapping Count then returns to B, A, C, and a further tap on Count or Percentage gives A, C, B, with A still ahead of C because they tie.

Now take a number question with 10=1, 9=4 and 100=2. Today the rows read 9, 100, 10, which is correct by count but tells little about the spread. After a tap on Choice they read 9, 10, 100. Compared as text they would have come out as 10, 100, 9, which is why this kind of question needs its own comparison.

The title and total rows must stay out of the sorting. They do, because only the entry list is sorted: the title row is added before it and the total row after it on every fill. A question with a single choice simply redraws with a different mark, and an empty map still gives a title row and a total row. The click listener replaces the very cell that was tapped, which is safe because nothing in the listener uses that cell afterwards. Callers create the fragment through newInstance with a community id and a survey id, and that stays exactly as it is.

A test should first pin the opening order, ties included, since that is what everyone sees without tapping. Next come the sequences from the two examples, with the marks checked on the right titles after each tap. Then I would change the order on one question, build the view for another and confirm that it still opens by count, and build the first again and confirm that it kept its choice. Last, a number question with one unparsable key should sort without an exception and place that key last going up.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey's results one question per page. It loads a SurveyResults model for entryId in
  * containerId and turns it into questions through SurveyUtils.parseResults. Each page holds a
- * table of choices sorted by count from highest to lowest, with count and percentage of the
- * question's total. After the choices come a bold total row and a line comparing submissions with
+ * table of choices, at first sorted by count from highest to lowest, with count and percentage of
+ * the question's total. Tapping a column title sorts by that column, tapping it again reverses the
+ * order. After the choices come a bold total row and a line comparing submissions with
  * invitations. When parsing gives null or an empty list, no pager is built; a dialog names the
  * reason and OK closes the activity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -29,9 +31,11 @@
 import com.pelrara.android.common.logging.AppLogger;
 import com.pelrara.android.common.model.StorableModelObject;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +45,15 @@
 public class SurveyResultsFragment extends SurveyPagerFragment {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-S68, Copyright Sample Vendor 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+	/** The orders the choice rows can be shown in; UP is ascending, DOWN is descending. */
+	private enum ResultOrder { COUNT_DOWN, COUNT_UP, CHOICE_UP, CHOICE_DOWN }
+
+	// The order picked for each question of the current results. A question without an entry is
+	// shown in COUNT_DOWN order.
+	private final Map<Question, ResultOrder> resultOrders =
+			new IdentityHashMap<Question, ResultOrder>();
+
 	public static SurveyResultsFragment newInstance(String containerUrl, String url) {
 		SurveyResultsFragment f = new SurveyResultsFragment();
 		// These become the containerId and entryId used by getPageUri and getSurveyTitle.
@@ -55,6 +68,8 @@
 		String title = getSurveyTitle();
 		setPageTitle(title);
 		questionResults = SurveyUtils.parseResults((SurveyResults)model);
+		// The picked orders belong to the questions just replaced.
+		resultOrders.clear();
 		AppLogger.logFine("survey %s results list empty", title);
 		final boolean showResult = questionResults != null
 				&& !questionResults.isEmpty();
@@ -163,33 +178,41 @@
 		table.setColumnShrinkable(0, true);
 		table.setStretchAllColumns(true);
 
-		// total is the denominator for every percentage; submission and invited only feed the
-		// summary line.
-		int total = question.getExtraUriSegment();
+		fillResultTable(mainContext, table, question);
+
+		// submission and invited only feed the summary line.
 		int submission = question.getExtraData();
 		int invited = question.getExtraUri();
+		TextView summary = (TextView) container2.findViewById(R.id.survey_result_summary);
+		summary.setText(mainContext.getString(R.string.survey_submission_rate, String.format("%d", submission), String.format("%d", invited)));
+
+		TextView statistics = (TextView) container2.findViewById(R.id.survey_result_statistics);
+		question.hideView(mainContext, statistics);
+
+		return container2;
+	}
+
+	/**
+	 * Fills the table with the title row, the choices in the order picked for the question, and
+	 * the total row. Called again each time a column title is tapped.
+	 */
+	private void fillResultTable(Context mainContext, TableLayout table, Question question) {
+		ResultOrder picked = resultOrders.get(question);
+		ResultOrder order = picked == null ? ResultOrder.COUNT_DOWN : picked;
+		// total is the denominator for every percentage.
+		int total = question.getExtraUriSegment();
 
 		// The table is emptied first, so it holds only the rows added here.
 		table.removeAllViews();
-		table.addView(buildRow(mainContext, true, mainContext.getString(R.string.choice), mainContext.getString(R.string.count), mainContext.getString(R.string.percentage)));
+		table.addView(buildHeaderRow(mainContext, table, question, order));
 
 		Map<String, Integer> map = question.getEntryUri();
-		//sort, descending.
 		List<Map.Entry<String, Integer>> list =
 				new LinkedList<Map.Entry<String, Integer>>(map.entrySet());
 
-		// Compares the second entry's count to the first, giving counts from highest to lowest;
-		// for {A=2, B=5}, B is listed first. Equal counts keep their map order because
-		// Collections.sort is stable.
-		Collections.sort(list, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return ((Comparable) (((
-						Map.Entry<String, Integer>) (o2)).getValue()))
-							.compareTo((((
-						Map.Entry<String, Integer>) (o1)).getValue()));
-			}
-
-		});
+		// The list starts in map order and Collections.sort is stable, so entries that compare
+		// equal keep their map order in every direction.
+		Collections.sort(list, buildComparator(question, order));
 
 		for (Iterator<Map.Entry<String, Integer>> it = list.iterator(); it
 				.hasNext();) {
@@ -211,14 +234,73 @@
 		String totalText = String.format("%d", total);
 		// The total row always shows 100 as its percentage, whatever the rows above add up to.
 		table.addView(buildRow(mainContext, true, mainContext.getString(R.string.total), totalText, String.format("%d",100)));
-
-		TextView summary = (TextView) container2.findViewById(R.id.survey_result_summary);
-		summary.setText(mainContext.getString(R.string.survey_submission_rate, String.format("%d", submission), String.format("%d", invited)));
-
-		TextView statistics = (TextView) container2.findViewById(R.id.survey_result_statistics);
-		question.hideView(mainContext, statistics);
-
-		return container2;
+	}
+
+	/**
+	 * Builds the title row with a triangle marking the current order. Count and percentage always
+	 * run in the same order, so both carry the mark and both sort by count.
+	 */
+	private TableRow buildHeaderRow(Context ctx, TableLayout table, Question question, ResultOrder order) {
+		boolean byChoice = order == ResultOrder.CHOICE_UP || order == ResultOrder.CHOICE_DOWN;
+		boolean ascending = order == ResultOrder.CHOICE_UP || order == ResultOrder.COUNT_UP;
+		String mark = ascending ? " \u25B2" : " \u25BC";
+		String choiceMark = byChoice ? mark : "";
+		String countMark = byChoice ? "" : mark;
+		TableRow tr = buildRow(ctx, true, ctx.getString(R.string.choice) + choiceMark,
+				ctx.getString(R.string.count) + countMark,
+				ctx.getString(R.string.percentage) + countMark);
+
+		ResultOrder nextByChoice = order == ResultOrder.CHOICE_UP ? ResultOrder.CHOICE_DOWN : ResultOrder.CHOICE_UP;
+		ResultOrder nextByCount = order == ResultOrder.COUNT_DOWN ? ResultOrder.COUNT_UP : ResultOrder.COUNT_DOWN;
+		orderOnClick(tr.getChildAt(0), ctx, table, question, nextByChoice);
+		orderOnClick(tr.getChildAt(1), ctx, table, question, nextByCount);
+		orderOnClick(tr.getChildAt(2), ctx, table, question, nextByCount);
+		return tr;
+	}
+
+	private void orderOnClick(View title, final Context ctx, final TableLayout table,
+			final Question question, final ResultOrder order) {
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultOrders.put(question, order);
+				fillResultTable(ctx, table, question);
+			}
+		});
+	}
+
+	/**
+	 * Compares by count, or by choice: as numbers for number questions, otherwise as text in the
+	 * default locale.
+	 */
+	private Comparator<Map.Entry<String, Integer>> buildComparator(Question question, ResultOrder order) {
+		final boolean byCount = order == ResultOrder.COUNT_UP || order == ResultOrder.COUNT_DOWN;
+		final boolean numeric = question instanceof NumberQuestion;
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Comparator<Map.Entry<String, Integer>> ascending = new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+				if (byCount) {
+					return e1.getValue().compareTo(e2.getValue());
+				}
+				return numeric
+						? toNumber(e1.getKey()).compareTo(toNumber(e2.getKey()))
+						: collator.compare(e1.getKey(), e2.getKey());
+			}
+		};
+		if (order == ResultOrder.COUNT_UP || order == ResultOrder.CHOICE_UP) {
+			return ascending;
+		}
+		return Collections.reverseOrder(ascending);
+	}
+
+	private static Double toNumber(String key) {
+		try {
+			return Double.valueOf(key);
+		} catch (NumberFormatException e) {
+			// Double.compareTo ranks NaN above every other value.
+			return Double.NaN;
+		}
 	}
 
 	@Override
